When the suggestion list contains entries that have no user, the pager spends a card on each of them and leaves that card unfilled. Those entries should be passed over so the cards go to the next suggestions with a user, without showing anyone twice in one pass. Cards left over are hidden.

Today bindUserCards ties each of its four cards to one list entry. When that entry's getUser returns null, nothing is posted for the holder, yet the cursor still moves on, as the comment there says. The holder is not hidden on that path either, so it probably keeps whatever it showed before. A slot is lost even when a usable suggestion sits further down the list.

I want the cursor to step past userless entries before a card is matched with a suggestion. The existing i < items.size() check stops the wrapping cursor from repeating people, but it assumes one entry per card. Once entries can be skipped, that no longer holds, so I count the entries seen in this call, whether skipped or used, and fill a card only while that count is below the list size. Simply hiding the card for a userless entry would be smaller, but it would still waste the slot. With the skipping in place, the null check around postDelayed has nothing left to catch and can go.

Take five entries starting at 0 where only entry 1 has no user. Now cards 0, 2 and 3 get entries 0, 2 and 3, and card 1 gets nothing. Afterwards the four cards get entries 0, 2, 3 and 4. With three entries and the middle one userless, cards 0 and 2 are filled today; afterwards cards 0 and 1 are, and the last two are hidden instead of entry 0 coming round again.

If no entry has a user, the skipping ends after one full round, the cursor is back where it began and all four cards are hidden. An empty list or an out-of-range cursor never enters the skip loop, because both bounds are tested before the get. startIndex is still saved before any skipping, and the delay still follows the card number. Tests should pin both mixed lists, the all-userless list, and a list where everyone has a user, which must bind as it does now.

@@ -189,6 +189,8 @@
      * removeFirst throw NoSuchElementException.
      */
     public static final void bindUserCards(Activity activity, AnalyticsModule analyticsModule, UserSession userSession, SuggestionPager suggestionPager, String impressionId, String entryPoint, List items, boolean isHidden) {
+        // Counts the suggestions used or skipped in this call, so that none is shown twice.
+        int seen = 0;
         for (int i = 0; i < 4; i++) {
             if (i == 0) {
                 // The cursor value at the first card is saved as startIndex before any advance.
@@ -201,9 +203,17 @@
             SuggestionViewHolder holder = (SuggestionViewHolder) pairFromList;
             pagerList.add(holder);
 
-            // A card is filled only when its position is below the list size. With two
-            // suggestions, the last two cards are hidden even though the cursor wraps.
-            if (i < items.size() && SuggestedUserCursor.currentIndex < items.size()) {
+            // A suggestion without a user cannot fill a card, so the cursor moves past it.
+            while (seen < items.size() && SuggestedUserCursor.currentIndex < items.size()
+                    && ((SuggestedItem) items.get(SuggestedUserCursor.currentIndex)).getUser() == null) {
+                SuggestedUserCursor.currentIndex = (SuggestedUserCursor.currentIndex + 1) % items.size();
+                seen++;
+            }
+
+            // A card is filled only while the list has suggestions not yet seen in this call. With
+            // two suggestions, the last two cards are hidden even though the cursor wraps.
+            if (seen < items.size() && SuggestedUserCursor.currentIndex < items.size()) {
+                seen++;
                 SuggestedItem suggestion = (SuggestedItem) items.get(SuggestedUserCursor.currentIndex);
                 // Hidden cards are staggered 35 ms apart, giving delays of 0, 35, 70 and 105 ms
                 // for cards 0 to 3. Visible cards post with no delay.
@@ -211,12 +221,9 @@
                 int currentIndex = SuggestedUserCursor.currentIndex;
                 User user = suggestion.getUser();
 
-                // A suggestion without a user posts nothing but still advances the cursor.
-                if (user != null) {
-                    holder.container.postDelayed(new DelayedBindRunnable(
-                            activity, analyticsModule, userSession, user, holder,
-                            suggestionPager, impressionId, entryPoint, items, currentIndex, isHidden), delay * i);
-                }
+                holder.container.postDelayed(new DelayedBindRunnable(
+                        activity, analyticsModule, userSession, user, holder,
+                        suggestionPager, impressionId, entryPoint, items, currentIndex, isHidden), delay * i);
 
                 // The cursor wraps from the last item to 0. For example, with five items starting
                 // at 3, the cards get items 3, 4, 0 and 1, and the cursor ends at 2.
